An in-app web screen passes each web view event to its callback and then forgets it. Code that attaches a callback late, or simply needs to know what the screen is doing now, cannot learn which page was reported, whether it is loading, whether it is fullscreen, or whether the load failed.

Callers should be able to read all of this at any time as one consistent state, and follow it through a single callback that starts with the current state. A failure should stay known until the next load starts, and closing should reset everything. Existing callbacks must behave as before.

The listener built in setWebListener is a pure relay. Each override looks at one nullable callback, invokes it with a fresh NXPToyWebResult if it is set, and returns. Nothing about the event is kept, so if startedLoadingListener is null when onStartedLoading fires, the fact that a page began to load is gone for good.

That matters because the callbacks are meant to be set or replaced after construction. The flexibility has a price: whoever attaches late gets only later events and has no way to catch up. The JNI support code in the program wires these callbacks one at a time onto a screen it receives, so a gap between showing a screen and attaching everything is probably quite ordinary.

A second weakness sits in the relation between events. onFinishedLoading carries a URL and nothing else, so its callback cannot tell a page that loaded from one that failed and then finished. A caller who cares has to combine the error, start and finish callbacks and keep its own flags, and every such caller has to invent the same small state machine.

I want the wrapper to hold that state machine once. It already sees every event, so it is the natural place. The state is small: the page URL, whether a load is in progress, whether the screen is fullscreen, and the error of the latest load. I make it an immutable PageState with a nested PageError, and expose the latest one as a read-only property.

Four separate mutable properties would also work, but a reader could catch them halfway through a change, for instance loading already false while the error is still missing. With one snapshot replaced in a single assignment that mix cannot occur. Marking the field volatile makes it safe to read from another thread, which is worth having when native code may be asking.

The other option the code suggests is to remember the last event and replay it when a setter such as setOnStartedLoadingListener is called. I reject that, because it changes what current callers receive: a callback that today fires once per event would fire an extra time on registration. A separate callback that is new to everybody can start with the current state without surprising anyone, so setOnPageStateChangedListener does that and the existing setters keep their meaning.

Each transition follows from what its event knows. A start sets the URL as reported, turns loading on and clears the previous error. A finish turns loading off and keeps the error, because a finish may well follow a failure and wiping the error there would bring back the very ambiguity I want to remove. If a finish arrives with a null URL, I keep the one from the start, since null says nothing new about the page.

An error needs two decisions. Its URL goes into PageError and not into the page URL, as the failing address need not be the page itself. I also let an error end the loading state. I cannot be sure that the wrapped view always sends a finish after an error, and a state stuck on loading forever is worse than one that ends slightly early.

Take a screen with no callbacks that reports a start for "page-a", then an error for "page-a" with a null NUIError, then a finish for "page-a". Under the present lines all three safe calls are skipped and nothing remains. Under the new ones the state goes to url "page-a" with loading true, then to loading false with a PageError of "page-a", code 0 and empty message and detail. The finish then produces an equal state, so the error is still there and no extra notification goes out.

With an error callback set, the same null NUIError still yields a result with code 0, empty message and empty detail, with the URL attached. I only compute those three values first, so that the state and the result share them. For every event the state is updated before the event's own callback runs, so code inside a callback that reads the state sees the event it is being told about.

Closing is the one event that does not come through the web view listener. At present setOnCloseListener replaces the closure on the wrapped view, so without a call to it there is no hook of ours at all. I install one closure at construction and keep the caller's listener in a field that the closure reads when it fires. Calling the setter with null already installs a closure that does nothing, so a closure without a listener behind it is a situation the code accepts today. The close result keeps its screen name and request tag.

The close closure resets the state before it calls the caller's onClose. If that callback immediately opens another page, the new start comes after the reset and is not wiped by it. What still has to be checked is that the wrapped view runs its close listener for a programmatic close as well as for one made by the user. A stray finish arriving after the close would put its URL back into the state, which I accept, since the next start overwrites it.

Initialization order deserves care, since the listeners are attached while the instance is being constructed. The state property therefore stands above nuiInAppWeb, so it has its initial value before anything that copies it can run. Equal states are dropped in one helper, so a repeated fullscreen event does not call the state callback twice. The comment on the callback fields needs to change too: an event without a callback still builds no result, but it now leaves a trace in the state.

Tests should pin the sequences and not only the single events. The important ones are start, error, finish keeping the error; a second start clearing it; a finish with a null URL keeping the address; and a close during fullscreen giving back the default state before onClose runs. Another should register the state callback halfway through a load and expect one immediate call with loading true, and a last one should confirm that registering the older callbacks late still triggers nothing by itself.

@@ -5,7 +5,9 @@
  * lists, then hand it to the wrapped view. One NUIWebViewListener, installed during construction,
  * turns each web view event into an NXPToyWebResult tagged with the InAppWebView request tag. It
  * passes that result to whichever optional callback is stored for the event, reading the callback
- * fields only when the event fires, so callbacks can be set or replaced after construction.
+ * fields only when the event fires, so callbacks can be set or replaced after construction. Each
+ * event, and the closing of the screen, also updates a PageState snapshot, which can be read at any
+ * time or followed through a callback of its own.
  */
 package kr.co.callalin.npaccount.web
 
@@ -29,6 +31,39 @@
     val tag: String = "DefaultWeb"
 ) {
 
+    /**
+     * One failed load as the web view reported it. The URL is kept here and not in PageState.url,
+     * since it is not necessarily the address of the page itself.
+     */
+    data class PageError(
+        val url: String?,
+        val code: Int,
+        val message: String,
+        val detail: String
+    )
+
+    /**
+     * What the web view events have reported so far, as one immutable snapshot. The default values
+     * describe a screen that has reported nothing yet, which is also the state after it closes.
+     *
+     * error belongs to the latest load: it survives a finish event that follows the failure and is
+     * cleared when the next load starts.
+     */
+    data class PageState(
+        val url: String? = null,
+        val isLoading: Boolean = false,
+        val isFullscreen: Boolean = false,
+        val error: PageError? = null
+    )
+
+    /**
+     * The latest snapshot, readable at any time and from any thread. It is declared ahead of
+     * nuiInAppWeb so that it has its initial value before the listeners that update it are attached.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
     private val nuiInAppWeb = NUIInAppWeb().apply {
         webSettings = NUIWebSettings(marginSetting, tag)
 
@@ -59,25 +94,56 @@
 
     /**
      * Each of these stays null until its setter is called; while a field is null, the matching
-     * event is dropped without a result being built.
-     */
+     * event only updates pageState and no result is built for it.
+     */
+    private var pageStateListener: ((PageState) -> Unit)? = null
+    private var closeListener: NPCloseListener? = null
     private var startedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var finishedLoadingListener: ((NXPToyWebResult) -> Unit)? = null
     private var enteredFullscreenListener: ((NXPToyWebResult) -> Unit)? = null
     private var exitedFullscreenListener: ((NXPToyWebResult) -> Unit)? = null
     private var receivedErrorListener: ((NXPToyWebResult) -> Unit)? = null
 
+    /**
+     * Stores the new snapshot and reports it. An event that changes nothing is not reported.
+     */
+    private fun updatePageState(newState: PageState) {
+        if (newState == pageState) {
+            return
+        }
+
+        pageState = newState
+        pageStateListener?.invoke(newState)
+    }
+
+    // Every event updates pageState before its own callback runs, so a callback that reads
+    // pageState already sees the event it is being told about.
     private fun setWebListener(inappWeb: NUIInAppWeb) {
+        // The result names the screen with this wrapper's tag, for example "DefaultWeb" when no
+        // tag was given. The state is reset first, so that a page opened from onClose is not lost.
+        inappWeb.closeListener = {
+            updatePageState(PageState())
+            closeListener?.onClose(NXToyCloseResult().apply {
+                screenName = tag
+                requestTag = NXToyRequestTag.InAppWebView.value
+            })
+        }
+
         inappWeb.webViewListener = object :NUIWebViewListener {
             override fun onEnteredFullscreen() {
+                updatePageState(pageState.copy(isFullscreen = true))
                 enteredFullscreenListener?.invoke(NXPToyWebResult().apply { requestTag = NXToyRequestTag.InAppWebView.value })
             }
 
             override fun onExitedFullscreen() {
+                updatePageState(pageState.copy(isFullscreen = false))
                 exitedFullscreenListener?.invoke(NXPToyWebResult().apply { requestTag = NXToyRequestTag.InAppWebView.value })
             }
 
             override fun onFinishedLoading(url: String?) {
+                // The error is left alone, so a load that failed and then finished still shows
+                // as failed.
+                updatePageState(pageState.copy(url = url ?: pageState.url, isLoading = false))
                 finishedLoadingListener?.invoke(
                     NXPToyWebResult().apply {
                         result.url = url
@@ -89,11 +155,22 @@
             // A null NUIError still produces a result: code 0 and empty message and detail, with
             // the reported URL attached.
             override fun onReceivedError(url: String?, result: NUIError?) {
+                val code = result?.code ?: 0
+                val message = result?.message ?: ""
+                val detail = result?.detail ?: ""
+
+                // An error ends the load by itself, in case no finish event follows it.
+                updatePageState(
+                    pageState.copy(
+                        isLoading = false,
+                        error = PageError(url, code, message, detail)
+                    )
+                )
                 receivedErrorListener?.invoke(
                     NXPToyWebResult(
-                        result?.code ?: 0,
-                        result?.message ?: "",
-                        result?.detail ?: "",
+                        code,
+                        message,
+                        detail,
                         NXToyRequestTag.InAppWebView.value
                     ).apply {
                         // this is required here because the callback parameter named result
@@ -104,6 +181,7 @@
             }
 
             override fun onStartedLoading(url: String?) {
+                updatePageState(pageState.copy(url = url, isLoading = true, error = null))
                 startedLoadingListener?.invoke(
                     NXPToyWebResult().apply {
                         result.url = url
@@ -158,15 +236,18 @@
     }
 
     fun setOnCloseListener(listener: NPCloseListener?) {
-        // Passing null still installs a closure, which then does nothing; each call replaces the
-        // previous close listener. The result names the screen with this wrapper's tag, for
-        // example "DefaultWeb" when no tag was given.
-        nuiInAppWeb.closeListener = {
-            listener?.onClose(NXToyCloseResult().apply {
-                screenName = tag
-                requestTag = NXToyRequestTag.InAppWebView.value
-            })
-        }
+        // Each call replaces the previous close listener, and null removes it. The closure that
+        // reads this field is installed once, during construction.
+        this.closeListener = listener
+    }
+
+    /**
+     * Follows pageState. The listener is called at once with the current snapshot, on the calling
+     * thread, and then after every event that changes it, so it can be set at any point of a load.
+     */
+    fun setOnPageStateChangedListener(listener: ((PageState) -> Unit)?) {
+        this.pageStateListener = listener
+        listener?.invoke(pageState)
     }
 
     fun setOnStartedLoadingListener(listener: ((NXPToyWebResult) -> Unit)?) {
